The recommended models list only asks for its next page once the last row is already on screen, so people reach the bottom and then wait. Whoever sets up the scroll listener should be able to choose how many rows before the end the next page is requested. Negative numbers should be rejected with an IllegalArgumentException. Existing setups that choose nothing must keep loading exactly as they do now.

The end test compares childCount + firstVisiblePosition with itemCount, so it passes only when the rows currently laid out reach the last one. The check runs on a scroll state change, which means the request goes out when the user has already run out of rows. Nothing in the constructor lets the caller ask for an earlier request: it takes a layout manager and a fragment, and the end condition is fixed.

I want the distance to be a constructor argument rather than a new fixed number in the comparison. A fixed number would change when GenerateFragment loads, and that screen builds the listener with just the two arguments on recyclerSix. Keeping that constructor and having it delegate with a distance of 0 leaves the screen as it is, while a three-argument form offers the choice. I keep the check on scroll state changes; moving it to every scrolled pixel would be a different behaviour and would run the store lookup far more often.

Take 20 items with 6 rows laid out and the first visible position at 10. Today 6 + 10 is 16, which is below 20, so nothing is requested. Rewritten as rows left below, that is 20 - 16 = 4. With a distance of 5 the test passes and the lookup of the store goes ahead; with a distance of 0 it still fails. At first position 14 the rows left are 0, and both the present test and the new one at distance 0 pass. For these small row counts, "rows left at most 0" and "children plus first position at least the item count" are the same statement.

I subtract instead of adding the distance to the left side because a caller might pass Integer.MAX_VALUE to mean "always"; adding that to a positive row count would wrap to a negative number and silently stop loading. A negative distance would demand more rows than the list has, so in practice the listener would stop asking for pages. That is almost certainly a mistake, and an IllegalArgumentException at construction says so at once. The firstVisiblePosition >= 0 guard stays, so a list with no visible position requests nothing whatever the distance. Without a layout manager every count is 0, leaving 0 rows below, so the comment about passing the end test still holds.

The opening comment says the list must be at its end, which is no longer the whole story, so it needs to mention the chosen number of rows. Tests should pin the boundary: with 4 rows left, a distance of 4 requests and a distance of 3 does not. They should also cover the two-argument constructor at 1 and 0 rows left, a first position of -1 with a large distance, and the rejection of -1 as a distance. The requirement that the store is not loading still applies, and it matters more now, since several state changes can fall inside the wider range.

@@ -1,8 +1,8 @@
 /*
  * Loads more recommended models when a scroll state change finds the generate screen's list at its
- * end. It reads row counts from the layout manager, looks up the "v2_recommended" store in the
- * models map of the view model's models manager, and calls loadModels only when that store exists
- * and reports it is not loading.
+ * end, or within a chosen number of rows of it. It reads row counts from the layout manager, looks
+ * up the "v2_recommended" store in the models map of the view model's models manager, and calls
+ * loadModels only when that store exists and reports it is not loading.
  */
 package app.navigation;
 
@@ -18,8 +18,20 @@
 public final class RecommendedModelsScrollListener extends RecyclerView.OnScrollListener {
     public final GenerateFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // How many rows may still lie below the visible ones when the next page is requested.
+    public final int prefetchDistance;
 
+    // Requests the next page only once the end of the list is visible.
     public RecommendedModelsScrollListener(LinearLayoutManager linearLayoutManager, GenerateFragment generateFragment) {
+        this(linearLayoutManager, generateFragment, 0);
+    }
+
+    // Requests the next page once at most prefetchDistance rows are left below the visible ones.
+    public RecommendedModelsScrollListener(LinearLayoutManager linearLayoutManager, GenerateFragment generateFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.layoutManager = linearLayoutManager;
         this.fragment = generateFragment;
     }
@@ -34,8 +46,10 @@
         int itemCount = this.layoutManager != null ? this.layoutManager.getItemCount() : 0;
         // Without a layout manager every count is 0, which passes the end test below.
         int firstVisiblePosition = this.layoutManager != null ? this.layoutManager.findFirstVisibleItemPosition() : 0;
-        // Request the next page once the end of the list is visible and no load is running
-        if (childCount + firstVisiblePosition >= itemCount && firstVisiblePosition >= 0) {
+        // Subtracting keeps a very large prefetchDistance from overflowing the comparison.
+        int rowsBelow = itemCount - (childCount + firstVisiblePosition);
+        // Request the next page once the end of the list is close enough and no load is running
+        if (rowsBelow <= this.prefetchDistance && firstVisiblePosition >= 0) {
             ConcurrentHashMap<String, ModelStoreGenerate2> storesByKey = GenerateFragment.getViewModel(this.fragment).modelsManager.modelStoreLiveData.getValue();
             if (storesByKey != null) {
                 ModelStoreGenerate2 recommendedStore = storesByKey.get("v2_recommended");
